The courtship menu forgets where the user was. Opening an item finishes the menu, and coming back from the result page builds a fresh one that always starts at the first row. In a long menu the user has to scroll down again after every item they read. When the user returns from a result page, the list should show the same rows it showed when the item was tapped. Leaving the menu for the manager screen, by the on-screen back button or the device back key, should still mean the next visit starts at the top.

Today the menu is built from scratch in onCreate every time. It reads menulist, fills itemMenu and sets an ArrayAdapter on listView, and nothing says where the list should start. Tapping a row starts Show_Result_View and finishes this activity right away. I know that Show_Result_View returns by starting a brand new Courtship_Menu_View with a plain intent and no extras. So the ListView's own saved state never helps: that only covers a recreation of the same activity record, and here the record is gone. Every return lands on row 0.

The fix needs somewhere to keep the list's place that outlives the activity. Intent extras would be the first idea, but the menu does not start Show_Result_View's return trip. Passing the place along would mean Show_Result_View has to carry it and hand it back, and this change is limited to this file. A static field would survive only as long as the process, which is fragile. SharedPreferences comes with the platform, needs only one import, and belongs to this screen. I store two ints under a private prefs name: the first visible position and the pixel offset of that row's top edge.

I save the list's visual place rather than just the tapped index, because restoring only the index would scroll the tapped row to the very top. That would shift the view the user was looking at. The common pattern is getFirstVisiblePosition plus getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the list's top edge plus padding, so the two match. The padding set in onCreate is on listlinear, not on listView, so the subtraction is probably zero in practice. I still keep it so the pair stays correct if the list itself ever gets padding. If getChildAt(0) is null, which would only happen with an empty list, I store 0 as the offset.

The save happens in onItemClick, before startActivity and finish. At that moment the list is laid out and the user's scroll is final.

Restoring happens in onCreate right after setAdapter. setSelectionFromTop before the first layout is fine: ListView records the pending selection and applies it during layout. I read the first position with a default of -1, so "nothing stored" is easy to tell apart from row 0. I pass in itemMenu.length and skip the restore when the stored index is not below it. menulist is a raw resource that can change between versions of the app. A stale index of 14 against a menu of 10 items should fall back to the top instead of asking the list for a row that does not exist.

Then there is the question of when to forget the place. Both the manager and Show_Result_View open this screen with an intent that carries nothing, so onCreate cannot tell which one started it. Instead I clear the stored place when the user leaves the menu towards the manager. The on-screen back button does that on ACTION_UP, so the clear goes just before its startActivity. Its drawables and navigation stay exactly as they are. The device back key is the other way out. onKeyUp currently only delegates, and its comment says so. I clear the place when keyCode is KEYCODE_BACK and then still call super.onKeyUp, so the key keeps Activity's default handling. That comment is now false, so it gets rewritten.

On older platforms the back key is handled on key down rather than key up, so the clear may never run there. The only cost would be that a later visit from the manager restores the last place instead of the top, which is harmless. There is also an open question about Show_Result_View. If it reacts to the device back key on key down by starting this menu, the matching key-up might be delivered to the new menu window and wipe the place just saved. That still has to be checked against Show_Result_View's key handling before relying on the restore after a device-back return. The on-screen back button path is not affected either way.

Here is an example. Suppose the user scrolls so that row 14 is first visible, with its top 20 pixels above the list edge, then taps row 16. Today that sends "17", Show_Result_View shows 17.htm, and on return the menu opens at row 0. With the change, onItemClick stores first_visible 14 and first_top -20. The new onCreate reads them, checks that 14 is below the item count, and calls setSelectionFromTop(14, -20). The user sees the same rows, with row 16 in the same spot.

A second example: the stored place is 14 but the menu now has 10 items. 14 is not below 10, so nothing is applied and the list starts at the top, the same as today.

Tapping behaviour does not change. The row still sends String.valueOf(position+1) under position_index, and both navigation routes still finish the activity. I also update the header comment so it mentions that the menu keeps its place across result round trips. Writes use commit rather than apply because apply needs a newer API level than this code appears to target.

A test should pin down three things. A tap at a scrolled position followed by a fresh onCreate restores that first visible row and offset. An out-of-range stored index leaves the list at the top. Releasing the on-screen back button or the device back key leaves the prefs empty, so the next onCreate starts at row 0.

@@ -3,12 +3,14 @@
  * shows each item's name in a ListView in file order. Tapping an item opens Show_Result_View,
  * passing the row as a 1-based index string under the key position_index, which that screen turns
  * into an asset file name. A back button returns to Courtship_Manager_View, and both routes finish
- * this activity.
+ * this activity. The list's scroll place is remembered when an item is opened and restored when
+ * the menu is shown again, and forgotten when the user leaves for Courtship_Manager_View.
  */
 package com.oblevan.android.app.a20110725008;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -28,6 +30,11 @@
 import org.screen.manager.ChangePubClass;
 
 public class Courtship_Menu_View extends Activity {	
+	// Where the list stood when a result page was last opened, so coming back from
+	// Show_Result_View lands on the same rows instead of the top of the menu.
+	private static final String MENU_STATE_PREFS = "courtship_menu_state";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_FIRST_TOP = "first_top";
 	private ListView listView;
 	ChangePubClass cpub = null;
 	float density = 0;
@@ -71,6 +78,8 @@
 		
 		// 用 android.R.layout.simple_expandable_list_item_1 模板
 		listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1, itemMenu));
+		// 恢复上次打开条目时列表的位置
+		restoreListPlace(itemMenu.length);
 		// 当点击一个条目时做的事情
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,6 +90,8 @@
 				// Position is zero-based, so the first row (position 0) sends "1" and the third
 				// sends "3", which Show_Result_View loads as 3.htm.
 				resultIntent.putExtra("position_index", String.valueOf(position+1));
+				// Keep the current scroll place so the menu reopens on the same rows.
+				saveListPlace();
 				Courtship_Menu_View.this.startActivity(resultIntent);
 				Courtship_Menu_View.this.finish();
 			}
@@ -92,6 +103,8 @@
 					back.setBackgroundDrawable(cpub.initDrawable(R.drawable.back_link));
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					back.setBackgroundDrawable(cpub.initDrawable(R.drawable.back_hover));
+					// Leaving for the manager: the next visit starts at the top again.
+					clearListPlace();
 					Intent queryIntent = new Intent(Courtship_Menu_View.this,Courtship_Manager_View.class);
 					Courtship_Menu_View.this.startActivity(queryIntent);
 					Courtship_Menu_View.this.finish();
@@ -103,8 +116,44 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only delegates, so key-up handling is Activity's default.
+		// Leaving the menu with the device back key forgets the remembered place, like the
+		// on-screen back button does; the key itself keeps Activity's default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			clearListPlace();
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 记录列表当前位置：第一个可见条目及其顶部偏移
+	 */
+	private void saveListPlace() {
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(MENU_STATE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_VISIBLE, first);
+		editor.putInt(KEY_FIRST_TOP, top);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复记录的列表位置；没有记录或记录超出条目数时保持在顶部
+	 */
+	private void restoreListPlace(int itemCount) {
+		SharedPreferences prefs = getSharedPreferences(MENU_STATE_PREFS, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+		if (first < 0 || first >= itemCount) {
+			return;
+		}
+		listView.setSelectionFromTop(first, prefs.getInt(KEY_FIRST_TOP, 0));
+	}
+
+	/**
+	 * 清除记录的列表位置
+	 */
+	private void clearListPlace() {
+		getSharedPreferences(MENU_STATE_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
